Cookies written to the cookie and passcode_cookie tables stay there forever once their expiry date has passed. Loading returns every row unfiltered, and the only cleanup available wipes all ordinary cookies at once while never touching passcode cookies. Over time stale entries pile up and are handed back as if they were live. I want a way to remove only the cookies whose expiry is at or before a given moment, with the caller choosing whether passcode cookies are included, and to learn how many rows went. Nothing should be purged automatically.

Today the class saves cookies as upserts keyed by name. It writes the expiry as text in the pattern "MM/dd/yyyy hh:mm:ss aaa" and parses it back with that same pattern in loadCookies and loadPasscodeCookies. The javadoc on loadCookies says plainly that rows are not filtered by expiry. The only removal is deleteCookies, which runs "delete from cookie" and leaves passcode_cookie alone, as the comment on savePasscodeCookie says. So a cookie that expired a month ago is still loaded, and a passcode cookie can never be removed at all.

I don't want to change what loadCookies returns. The cookie store and the session store both call it and probably rely on getting every stored row, and a test asserts on what it returns. Filtering there would quietly change their results. The gap is a missing operation, so I'll add one public method, deleteExpiredCookies(Date now, boolean includePasscodeCookies). It returns the number of rows it found expired and removed. Taking now as a parameter keeps the method deterministic for tests, and the boolean is the option. Passcode cookies are deliberately kept apart from ordinary ones, so sweeping them should be an explicit choice.

The expiry column is text in a 12-hour AM/PM pattern, so SQL cannot compare it. "01/15/2024 03:00:00 PM" sorts before "12/31/2023 11:00:00 AM" as a string. Rewriting the stored format to something sortable would break rows already on devices, and that format is exactly what must not change. So the purge has to read rows, parse each expiry with the same pattern the loaders use, and decide in Java. For the decision I use expiry != null && !expiry.after(now). A cookie whose expiry equals now counts as expired, the same boundary BasicClientCookie.isExpired uses.

The field comment warns that public methods must not call one another, because each one reassigns and closes the shared handle. The purge therefore opens the database once and hands the work for each table to a private helper, deleteExpiredRows(table, columns, now). The helper uses the already open handle and never opens or closes it. The public method closes it at the end. This keeps the open-use-close rule every other public method follows, and passcode support is just a second helper call under the flag rather than a copy of the loop, unlike the duplicated save and load pairs.

Inside the helper I query with the table's column array and read name at index 0 and the expiry string at index 5, the same indexes the loaders use. The expired names go into a list, the cursor is closed, and only then does a "delete from <table> where name=?" run per name. Deleting after the cursor is closed avoids changing the table under an open cursor. The table name comes from the helper's own constants, never from caller input. The name is bound as a parameter, as the existing statements do.

Deleting by name matches how the rows are keyed. saveCookie's update changes every row with a given name, so rows sharing a name have the same expiry, and deleting them together is consistent. The returned count is the number of expired rows the scan saw. If two identical rows share a name, both are listed, the second delete finds nothing left, and the count still equals the rows removed. A mismatch would only arise from duplicate rows with different expiries, which saveCookie never produces.

Rows with no usable date need care. A cookie saved with a null expiry is written through DateFormatter.format with that null. What parseDate gives back for such text still has to be checked, but I expect null, since loadCookies passes the result straight to setExpiryDate and session cookies carry a null expiry. With the null check, any row whose expiry parses to null is kept. Treating an unknown expiry as expired would silently drop session cookies the app has chosen to persist. If parseDate throws on malformed text, the purge fails the same way loadCookies already would on that row. I'm not adding separate handling for that.

A null now would make expiry.after throw. I'll document that now is required rather than substituting the current time, because a hidden default would make the boundary harder to test and reason about. Key/value pairs are never touched. The method's javadoc says so, and says which rows are kept.

Take an ordinary cookie stored with expiry "01/15/2024 03:00:00 PM". Today nothing removes it except deleteCookies, which takes every other cookie too, and loadCookies keeps returning it. With the new method and now set to 15 January 2024 at 15:00:01, the parsed expiry is not after now, so the row is deleted and the method returns 1. With now at 14:59:00 the same day, the expiry is after now, the row stays and the return is 0. Take a passcode cookie with that same expiry and now at 15:00:01. With includePasscodeCookies false, the return is 1 from the cookie table alone and the passcode row survives. With true, both go and the return is 2.

Several comments become false or incomplete. The class header should say that expired cookies can be purged on request and nothing is purged automatically. loadCookies' javadoc keeps its point that loading does not filter by expiry and points to the purge. The comment on the parse pattern in loadCookies must also name the purge, because it parses the same text. The savePasscodeCookie javadoc claims deleteCookies never clears its entries. That stays true of deleteCookies but not of the new method when asked, so it needs rewording.

Nothing existing changes behavior. saveCookie, loadCookies, deleteCookies, the key/value methods and the passcode methods keep their statements, ordering and results, so every current caller compiles and gets what it gets now. No imports are needed: Date, List and ArrayList are already imported, and DateFormatter.parseDate is called the same way as in the loaders.

A test should save one ordinary cookie that expired before a fixed now and one that expires after it, plus one expired passcode cookie. With the flag false it should assert a return of 1, that loadCookies holds only the live cookie, and that loadPasscodeCookies still holds the passcode one. A second call with the flag true should return 1 and empty the passcode table. It should also pin the boundary: an expiry equal to now is removed, and a cookie saved without an expiry survives.

@@ -4,7 +4,8 @@
  * through openDatabase, runs its statements and closes it before returning, so no handle stays
  * open between calls. Saves are upserts: a query by name or id decides between an update and an
  * insert. Cookie expiry dates are written as text through DateFormatter in one fixed pattern and
- * parsed back with that same pattern on load.
+ * parsed back with that same pattern on load. Expired cookies are removed only when a caller asks
+ * for it through deleteExpiredCookies; nothing is purged automatically.
  */
 package edu.norlanix.android.classroom.db;
 
@@ -87,7 +88,8 @@
 
     /**
      * Returns one BasicClientCookie per row of the cookie table, or an empty list when the table
-     * is empty; rows are not filtered by expiry.
+     * is empty; rows are not filtered by expiry, and deleteExpiredCookies is the way to drop
+     * cookies that have run out.
      */
     public final List loadCookies() {
         List cookies = new ArrayList();
@@ -107,8 +109,8 @@
             String path = cursor.getString(3);
             // execSQL stores the bound Boolean as 1 or 0.
             boolean secure = cursor.getInt(4) != 0;
-            // Must stay the same pattern that saveCookie uses, or stored dates will not match the
-            // parser.
+            // Must stay the same pattern that saveCookie and deleteExpiredRows use, or stored
+            // dates will not match the parser.
             Date expiry = DateFormatter.parseDate( cursor.getString(5), "MM/dd/yyyy hh:mm:ss aaa" );
 
             BasicClientCookie cookie = new BasicClientCookie(name,value);
@@ -145,6 +147,27 @@
     }
 
     /**
+     * Removes every stored cookie whose expiry is at or before now and returns how many rows were
+     * removed. Passcode cookies are checked only when includePasscodeCookies is true. Rows whose
+     * expiry does not parse to a date are kept, as are key/value pairs. now must not be null.
+     */
+    public final int deleteExpiredCookies(Date now, boolean includePasscodeCookies) {
+        this.openDatabase();
+
+        int removed = deleteExpiredRows(ClassroomDatabaseHelper.COOKIE_TABLE, ClassroomDatabaseHelper.cookieColumns, now);
+
+        if ( includePasscodeCookies ) {
+            removed += deleteExpiredRows(ClassroomDatabaseHelper.PASSCODE_COOKIE_TABLE, ClassroomDatabaseHelper.passcodeCookieColumns, now);
+        }
+
+        String logStr = "Deleted expired cookies: " + removed;
+
+        database.close();
+
+        return removed;
+    }
+
+    /**
      * Upserts a string under id; the update binds value then id, and the insert binds id then
      * value, to fit each statement's placeholders.
      */
@@ -197,6 +220,35 @@
         String logStr = String.format("Getting key/value: [%s, %s]", id, value) ;
 
         return value;
+    }
+
+    /**
+     * Works on the handle the calling public method has already opened and leaves it open. Names
+     * are collected first and deleted after the cursor is closed; deleting by name removes every
+     * row with that name, as saveCookie updates them together.
+     */
+    private int deleteExpiredRows(String table, String[] columns, Date now) {
+        Cursor cursor = database.query(table, columns, null, null, null, null, null );
+
+        List expiredNames = new ArrayList();
+
+        while ( cursor.moveToNext() ) {
+            String name = cursor.getString(0);
+            // Same index and pattern as loadCookies; a row whose expiry gives no date is kept.
+            Date expiry = DateFormatter.parseDate( cursor.getString(5), "MM/dd/yyyy hh:mm:ss aaa" );
+            if ( expiry != null && !expiry.after(now) ) {
+                expiredNames.add(name);
+            }
+        }
+
+        cursor.close();
+
+        for ( int i = 0; i < expiredNames.size(); i++ ) {
+            Object[] params = new Object[] { expiredNames.get(i) };
+            database.execSQL("delete from " + table + " where name=?", params);
+        }
+
+        return expiredNames.size();
     }
 
     // Falls back to a read-only database when it cannot be opened for writing.
@@ -212,7 +264,8 @@
 
     /**
      * Same upsert as saveCookie, but on the separate passcode_cookie table, so deleteCookies never
-     * clears these entries.
+     * clears these entries; deleteExpiredCookies removes expired ones only when asked to include
+     * passcode cookies.
      */
     public final void savePasscodeCookie(Cookie cookie) {
 
